Screens built on the base activity can give the status bar their own colour, but nothing controls the colour of the icons on it. When a screen picks a light colour such as white, the clock, battery and signal icons stay white and can't be read. Screens need a way to say their status bar is light so that the icons are drawn dark on Android versions that support it. This should work both as a per-screen declaration, like the existing colour hook, and as a direct call. Screens that do not opt in must look exactly as they do today.

Today `onCreate` hands `statusColor()` to the static `setUp`. When the value is not 0, `setUp` calls the private static `systemBarStatus(activity, colorId)`, which on Lollipop and later only sets the window's status bar colour. Subclasses can also call the protected `systemBarStatus(int colorId)` later on, as one screen does right after `super.onCreate`. Nothing in either path touches the icons. Their look comes only from the theme. With a light colour resource, white icons end up on a white bar.

Since Android 6.0 the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which draws the icons dark. That is the right tool here. It uses only the SDK, and the file already branches on `Build.VERSION.SDK_INT`. Before 6.0 the icons cannot be darkened, so the helper does nothing there. I do not want to guess a darker colour on my own. That would change what screens asked for.

The declarative path should look like `statusColor()`: a protected hook, `statusBarLight()`, that returns false by default. `onCreate` passes it to `setUp`. `setUp` has a second caller in the other base activity, which calls it with three arguments. I keep that signature and let it delegate with false, and the new four-argument version does the work. Those screens keep their behaviour. They probably need to pass their own hook later, but that is a separate change to the other base class. In `setUp` the flag is only set when asked for and is never cleared when false. A theme that already sets a light status bar through `windowLightStatusBar` is then left alone. This matches how a 0 colour keeps the theme's colour. The light request is applied even when `statusColor()` is 0, because a light theme colour can need dark icons as well.

For the imperative path I add an overload, `systemBarStatus(int colorId, boolean lightStatusBar)`. It sets the colour, then sets or clears the flag explicitly. A screen that switches between a light and a dark bar at runtime, for example when a page scrolls under it, needs both directions, so here false really means white icons. The one-argument `systemBarStatus(int)` stays exactly as it is and leaves the icons alone, so the existing caller passing `R.color.transition` behaves as before.

The flag helper reads `getSystemUiVisibility()`, ORs in or masks out only the light-status bit, and writes the value back. It must not overwrite the whole value. A screen may have set fullscreen or layout flags on the decor view already, and replacing them would undo those. The helper is private static and takes the activity, the same pattern as the private `systemBarStatus`, so `setUp` can use it while the activity is still inside `onCreate`.

Some edge cases. With `statusColor()` 0 and `statusBarLight()` false, as on every current screen that overrides neither hook, `setUp` does exactly what it did before: no colour and no flag. Calling the overload with false on a screen whose theme made the bar light will clear that, which is the documented intent of an explicit call. On API 21 and 22 the overload still sets the colour, and the icon part is a no-op.

Take a screen returning `R.color.white` from `statusColor()` and true from `statusBarLight()`, on API 23. Today it gets a white bar with white, unreadable icons. With the change, the decor view gets the light-status bit and the icons turn dark gray on white. On API 21 the same screen still gets a white bar with white icons, which is as good as that platform allows. A screen calling `systemBarStatus(R.color.black, false)` after `systemBarStatus(R.color.white, true)` on API 23 ends up with a black bar and white icons again, because the bit is masked out.

Besides the code, the class comment lists what the base does, so it should mention the icons. The `setUp` comment should say what the new argument does and that false leaves the theme alone.

A test, probably an instrumentation or Robolectric test on API 23, should check these things. A subclass overriding `statusBarLight()` to true has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set after `onCreate`. A default subclass does not have it. Other visibility bits set beforehand survive both setting and clearing. On an API level below 23 the visibility value is unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.soldetia.guangxitong.Utils.AppManager;
 import com.soldetia.guangxitong.view.custom.DialogCustomUtils;
@@ -12,7 +13,8 @@
 
 /**
  * Base of the screens: sets the layout from getContentId, injects the @ViewInject fields and @Event
- * methods, colours the status bar, keeps the screen on the AppManager stack, then runs initView,
+ * methods, colours the status bar and, on request, darkens its icons, keeps the screen on the AppManager stack,
+ * then runs initView,
  * initDate and initListeter in that order.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -23,7 +25,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getsavedInstanceState = savedInstanceState;
-        dialog = setUp(this, getContentId(), statusColor());
+        dialog = setUp(this, getContentId(), statusColor(), statusBarLight());
         initView();
         initDate();
         initListeter();
@@ -37,14 +39,26 @@
 
     /**
      * The steps both base activities take before initView: stack, layout, injection, status bar. Returns the
-     * screen's dialog.
+     * screen's dialog. The status bar icons keep the theme's look.
      */
     static DialogCustomUtils setUp(AppCompatActivity activity, int contentId, int statusColor) {
+        return setUp(activity, contentId, statusColor, false);
+    }
+
+    /**
+     * Same as {@link #setUp(AppCompatActivity, int, int)}; when lightStatusBar is true the status bar icons are
+     * also drawn dark so they stay readable on a light colour. When false the theme's icons are left alone.
+     */
+    static DialogCustomUtils setUp(AppCompatActivity activity, int contentId, int statusColor,
+                                   boolean lightStatusBar) {
         AppManager.getInstance().addActivity(activity);
         activity.setContentView(contentId);
         x.view().inject(activity);
         if (statusColor != 0) {
             systemBarStatus(activity, statusColor);
+        }
+        if (lightStatusBar) {
+            setLightStatusBar(activity, true);
         }
         return new DialogCustomUtils(activity);
     }
@@ -56,9 +70,31 @@
         systemBarStatus(this, colorId);
     }
 
+    /**
+     * Colours the status bar with the given colour resource and draws its icons dark when lightStatusBar is
+     * true, white otherwise. The icons only change from Android 6.0 on.
+     */
+    protected void systemBarStatus(int colorId, boolean lightStatusBar) {
+        systemBarStatus(this, colorId);
+        setLightStatusBar(this, lightStatusBar);
+    }
+
     private static void systemBarStatus(AppCompatActivity activity, int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorId));
+        }
+    }
+
+    private static void setLightStatusBar(AppCompatActivity activity, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
@@ -76,4 +112,12 @@
     protected int statusColor() {
         return 0;
     }
+
+    /**
+     * True when the status bar is light and its icons should be drawn dark (Android 6.0 and later). False
+     * keeps the theme's icons.
+     */
+    protected boolean statusBarLight() {
+        return false;
+    }
 }
